Firing the rust cannon runs its firing logic on both the client and the server, and repeats per-shot work inside the particle loop. Each use creates a clump on the client as well as on the server, so the client can show a copy of the projectile that the server does not know about. The client also checks the OXCOOLDOWN gamerule against its own copy, which may not match the server. On top of that, the hand swing and clump placement run ten times per shot. Each use should fire exactly one server-side clump with one swing, and the cooldown should follow the server's gamerule.

Every time the item is used, method_7836 builds a RustClump, moves it beside the hand, launches it with method_24919, adds it with world.method_8649, plays the shoot sound and may set the cooldown. None of this checks which side it runs on. Item use runs on both the client and the server, so the client world gets its own clump as well. That clump is a local copy that the server never tracks, so the player can see a stray extra projectile next to the real one.

The cooldown check has the same weakness. world.method_8450().method_8355(WetlandsMod.OXCOOLDOWN) asks the client world for a gamerule. The client's copy probably holds the rule's default and not what the server has set. If the server turns the rule off, the client can still put the 40-tick cooldown on itself. The cannon then looks blocked on the client even though the server would let it fire. The server's cooldown manager already sends its cooldowns to the owning client, so the check only needs to run on the server.

The per-shot work inside the particle loop is the other problem. The loop runs ten times, and every pass recomputes a and b, calls rust.method_5814 with the same point, sets handValue to -1 again for field_5810, and calls player.method_6104. The angle comes from field_6283 and field_6012, and neither changes during the loop, so every pass gives the same numbers. The result is nine extra swing calls and nine extra position writes per shot. The existing comment already says the clump lands on the same point every pass.

My plan is to work out the angle once, before the loop. For field_5810 the offset becomes cos(b), sin(b) and handValue becomes -1. For the other hand it becomes -cos(a), -sin(a), which matches the old "x - a1, z - a2" form. player.method_6104 is then called once with the hand that was passed in. The old branches passed class_1268.field_5810 and class_1268.field_5808 as constants, and inside each branch those equal hand, so the swing goes to the same hand as before.

The loop keeps only the particle emission, at 0.6 of the offset and 0.90 above method_23318. The random velocities v1 to v3 and their comment stay as they are. method_8406 is the world's add-particle call, which only draws anything on the client, so leaving it outside any side check is correct. The particles keep showing up right away for the shooter.

After the loop, everything that changes shared state goes inside a block guarded by !world.field_9236: creating the clump, placing it a full block out, method_24919 with the same pitch, yaw and speed values, spawning it, the sound, and the gamerule cooldown. The clump variable moves inside that block, so the client never builds the entity at all. handValue stays outside because it is set before the block and read inside it.

I also considered keeping the clump on both sides and only removing the client copy afterwards. That would still build and launch an entity for nothing. Guarding the side is the usual pattern for item use and is smaller. Moving the sound is safe too. The sound's source is the clump, not the player, so on the client the call would probably play nothing for the shooter, while the server call reaches everyone nearby.

A worked example, with field_6283 at 0 and field_6012 at 0. The base angle is 0 plus cos(0)·0.25, which is 0.25. For field_5810, b is about 1.507, so the clump goes to x + 0.064, z + 0.998 and the particles to x + 0.038, z + 0.599. For the main hand, a is about -1.007, with cos(a) ≈ 0.535 and sin(a) ≈ -0.845. The clump goes to x - 0.535, z + 0.845 both before and after the change. The difference is that this position is now set once, on the server only, and the swing happens once instead of ten times. The yaw offset is still -3.0625 for the main hand and +3.0625 for field_5810.

A test should check four things. One use on a server world adds exactly one RustClump, and a client-side call adds none. player.method_6104 is called once per use. The clump's position matches the offsets above for both hands. With OXCOOLDOWN false, the client never sets a cooldown on itself. The return value is still class_1271.method_22428 with the held stack, so callers and the item registration see no difference. The header comment and the inline comments that described the repeated placement and the unguarded cooldown need rewording so they match the new flow.

@@ -1,9 +1,9 @@
 /*
- * Firing spawns a RustClump beside the used hand, emits RUST particles there, launches the clump
- * with method_24919 and plays RUST_CANNON_SHOOT_CUT at the clump's block position. handValue
- * starts at 1 and becomes -1 for field_5810, which flips the sign of the 3.0625 yaw adjustment
- * between hands. Nothing is consumed, and a 40-tick cooldown is added only when the OXCOOLDOWN
- * check passes.
+ * Firing swings the used hand once and emits RUST particles beside it. On the server only, it
+ * spawns a RustClump beside that hand, launches the clump with method_24919 and plays
+ * RUST_CANNON_SHOOT_CUT at the clump's block position. handValue starts at 1 and becomes -1 for
+ * field_5810, which flips the sign of the 3.0625 yaw adjustment between hands. Nothing is
+ * consumed, and a 40-tick cooldown is added on the server only when the OXCOOLDOWN check passes.
  */
 package net.rallazo.wetlands.item;
 
@@ -32,9 +32,24 @@
 
         float handValue = 1.f;
 
-        RustClump rust = new RustClump(WetlandsEntities.RUST_CLUMP, world);
+        // a and b are the same base angle rotated by -0.4π and +0.4π (±72°). For a base of 0,
+        // b ≈ 1.257 rad, so cos(b) ≈ 0.309 and sin(b) ≈ 0.951. Only b is used for field_5810, and
+        // only a for the other hand. The angle does not change during a shot, so it is worked out once.
+        double a = (player.field_6283) * 0.017453292F + (Math.cos(player.field_6012 * 0.6662f) * 0.25f) - (Math.PI * 0.4);
+        double b = (player.field_6283) * 0.017453292F + (Math.cos(player.field_6012 * 0.6662f) * 0.25f) + (Math.PI * 0.4);
+        double offsetX;
+        double offsetZ;
+        if (hand == class_1268.field_5810) {
+            offsetX = Math.cos(b);
+            offsetZ = Math.sin(b);
+            handValue = -1.f;
+        } else {
+            offsetX = -Math.cos(a);
+            offsetZ = -Math.sin(a);
+        }
+        player.method_6104(hand);
 
-        //make particles and place the clump beside the hand
+        //make particles beside the hand
         for(int i = 0; i < 10; ++i)
         {
             class_2394 particle_type = WetlandsParticles.RUST;
@@ -43,40 +58,26 @@
             double v1 = player.method_6051().method_43058() * 0.05f - 0.05f;
             double v2 = player.method_6051().method_43058() * 0.05f - 0.05f;
             double v3 = player.method_6051().method_43058() * 0.05f - 0.05f;
-            // a and b are the same base angle rotated by -0.4π and +0.4π (±72°). For a base of 0,
-            // b ≈ 1.257 rad, so b1 ≈ 0.309 and b2 ≈ 0.951. Only b is used for field_5810, and only
-            // a for the other hand.
-            double a = (player.field_6283) * 0.017453292F + (Math.cos(player.field_6012 * 0.6662f) * 0.25f) - (Math.PI * 0.4);
-            double b = (player.field_6283) * 0.017453292F + (Math.cos(player.field_6012 * 0.6662f) * 0.25f) + (Math.PI * 0.4);
-            double a1 = Math.cos(a);
-            double a2 = Math.sin(a);
-            double b1 = Math.cos(b);
-            double b2 = Math.sin(b);
-            if (hand == class_1268.field_5810) {
-                // Particles sit at 0.6 of the offset, while the clump is placed a full block out;
-                // both are 0.90 above method_23318. The angle is constant inside the loop, so the
-                // clump lands on the same point every pass, and method_6104 runs ten times for the
-                // same hand.
-                player.method_37908().method_8406(particle_type, player.method_23317() + b1*0.6, player.method_23318() + 0.90, player.method_23321() + b2*0.6, v1, v2, v3);
-                rust.method_5814(player.method_23317() + b1, player.method_23318() + 0.90, player.method_23321() + b2);
-                handValue = -1.f;
-                player.method_6104(class_1268.field_5810);
-            } else {
-                player.method_37908().method_8406(particle_type, player.method_23317() - a1*0.6, player.method_23318() + 0.90, player.method_23321() - a2*0.6, v1, v2, v3);
-                rust.method_5814(player.method_23317() - a1, player.method_23318() + 0.90, player.method_23321() - a2);
-                player.method_6104(class_1268.field_5808);
+            // Particles sit at 0.6 of the offset, 0.90 above method_23318.
+            player.method_37908().method_8406(particle_type, player.method_23317() + offsetX*0.6, player.method_23318() + 0.90, player.method_23321() + offsetZ*0.6, v1, v2, v3);
+        }
+        // The clump, its sound and the cooldown belong to the server. A client-side clump would be
+        // a copy the server never tracks, and the client's gamerules need not match the server's.
+        if (!world.field_9236) {
+            RustClump rust = new RustClump(WetlandsEntities.RUST_CLUMP, world);
+            // The clump is placed a full block out beside the hand, 0.90 above method_23318.
+            rust.method_5814(player.method_23317() + offsetX, player.method_23318() + 0.90, player.method_23321() + offsetZ);
+            // The pitch is lowered by 12.25. The yaw shifts by -3.0625 for the main hand and +3.0625
+            // for field_5810 via handValue. 1.8000001 and two zeros are passed alongside.
+            rust.method_24919(player, player.method_36455()-12.25f, player.method_36454() - (3.0625f*handValue), 0f, 1.8000001f, 0f );
+            world.method_8649(rust);
+            world.method_45445(rust, rust.method_24515(), WetlandsSounds.RUST_CANNON_SHOOT_CUT, class_3419.field_15248, 0.6f, 0.5f);
+
+            // With world.method_8450().method_8355(OXCOOLDOWN) false on the server, no cooldown is
+            // set and every use fires.
+            if(world.method_8450().method_8355(WetlandsMod.OXCOOLDOWN)) {
+                player.method_7357().method_7906(this, 40); //cooldown of 2 seconds, removing this will allow the item to be spammed.
             }
-        }
-        // The pitch is lowered by 12.25. The yaw shifts by -3.0625 for the main hand and +3.0625
-        // for field_5810 via handValue. 1.8000001 and two zeros are passed alongside.
-        rust.method_24919(player, player.method_36455()-12.25f, player.method_36454() - (3.0625f*handValue), 0f, 1.8000001f, 0f );
-        world.method_8649(rust);
-        world.method_45445(rust, rust.method_24515(), WetlandsSounds.RUST_CANNON_SHOOT_CUT, class_3419.field_15248, 0.6f, 0.5f);
-
-        // With world.method_8450().method_8355(OXCOOLDOWN) false, no cooldown is set and every use
-        // fires.
-        if(world.method_8450().method_8355(WetlandsMod.OXCOOLDOWN)) {
-            player.method_7357().method_7906(this, 40); //cooldown of 2 seconds, removing this will allow the item to be spammed.
         }
 
         // Returns method_22428 with the stack in the hand, which this method never alters.
